The edit test treats the typed text as synced once the server holds it, although the local item may still be dirty, so the later server edit can land in an unfinished round trip. Wait for the whole trip, as with the title, to keep the test deterministic.

After the title edit, the test waits for two things: the server holds "Novo" and the item in the store is no longer dirty. After the text edit it waits only for the first of them, `onServer("a", "text") == "Meu"`. The server gets the value before the client can have acted on the reply, so there is a short window in which that condition is already true while the local item still carries its dirty flag.

The steps that follow rely on a settled item. The test types "Meu!", types back to "Meu", and then has the server change the text to "Depois". If the flag is still set at that point, the outcome depends on how the sync code merges a newer server text into a dirty item, which I would still have to check. That would be a different scenario from the one meant here, and it would come and go with thread timing.

With the server at "Meu" and the local item still dirty, the present wait returns at once; the new one keeps polling until the flag clears. With the server still at "Remoto", both keep waiting. For the title nothing changes: "Novo" on the server and a clean item are required, as now. The text wait cannot pass too early on a clean item either, since the server's text is "Remoto" until the typed value arrives.

I could repeat the second half of the condition at the text wait, but the same rule written out twice can come to differ, so I prefer one small helper that both places call. A fixed pause would only make the window less likely to matter. The helper reads through `onServer`, so it keeps the server's monitor for that read and still needs `serve` to have run. No assertion is dropped, and the final wait for "Depois" still pins that a later server edit shows.

@@ -46,6 +46,14 @@
      */
     private fun onServer(uuid: String, field: String) = synchronized(server!!) { server!!.items[uuid]?.get(field) }
 
+    /**
+     * Waits for both halves of a round trip: the server holds the value and the local item is no
+     * longer dirty. The server has the value first, so its copy alone does not show that the
+     * client is done; serve must have run first.
+     */
+    private fun awaitSynced(uuid: String, field: String, value: Any) =
+        await { onServer(uuid, field) == value && !store().getItem(uuid)!!.isDirty() }
+
     private fun open(title: String) {
         await { Ui.has(title) }
         Ui.click(title)
@@ -87,9 +95,7 @@
         Ui.type("Título", "Novo")
         await { store().getItem("a")!!.titleDirty }
         assertEquals("Novo", store().getItem("a")!!.title)
-        // Waits for both halves of the round trip: the server holds the new title and the local
-        // item is no longer dirty.
-        await { onServer("a", "title") == "Novo" && !store().getItem("a")!!.isDirty() }
+        awaitSynced("a", "title", "Novo")
 
         // A text_at of now makes the server's text newer than the local one.
         server!!.edit("a", "text", "Remoto", "text_at", System.currentTimeMillis())
@@ -99,7 +105,9 @@
         store().putItem(item("a", title = "Novo", text = "Outro"))
         Ui.idle()
         assertTrue(Ui.has("Meu") && !Ui.has("Outro"))
-        await { onServer("a", "text") == "Meu" }
+        // The item must be clean before the retyping below, so that the server's next edit meets
+        // no text still being sent.
+        awaitSynced("a", "text", "Meu")
         Ui.type("Meu", "Meu!")
         Ui.type("Meu!", "Meu")
         server!!.edit("a", "text", "Depois", "text_at", System.currentTimeMillis())
